A rounded-rectangle record whose stream ends before all six of its 16-bit fields are read fails with a bare end-of-file error. That error has no message, or at best one from the stream class, and says nothing about which record or field was involved. For damaged or cut-off metafiles this makes diagnosis needlessly hard.

The error should state that the RoundRectangle record was truncated. It should name the field that could not be read and show how far into the record's parameters the read got. It must stay an end-of-file error so that existing handling keeps working.

Today `read` pulls six signed shorts straight off the `DataInput` in stream order: arc height, arc width, bottom y, bottom x, top y, top x. It only builds the rectangle once all six are in hand. If the stream runs out partway, `readShort` throws an `EOFException` from inside the stream implementation. Nothing here catches it or adds context. With a `DataInputStream` underneath, that exception typically carries no message at all. Whoever reads the log sees an end-of-file from somewhere in WMF parsing, with no hint that a RoundRectangle was being decoded or which of its fields was short.

The information needed for a good message is all local to this method. The record knows its own layout: six fields, two bytes each, in a fixed order. It also knows at each call which field it is about to read. The fix therefore belongs here, not in a generic wrapper around the whole record loop. A loop-level wrapper could name the record but not the field. It would also have to guess the layout of every record type.

I want one small private helper that reads a single field by index and turns an `EOFException` into a new `EOFException` whose message names the field. A table of the six field names, in stream order, gives the helper its labels. `FIELD_NAMES.length` gives both the field count and the byte count, so neither number is written out separately. The six reads in `read` then become calls to this helper with indices 0 through 5. The local variable names and the corner arithmetic after them stay exactly as they are.

I could instead wrap the whole body of `read` in one try/catch. But then I would need a counter updated after every read to know where it failed. That is more fragile than passing the index per call. I also considered throwing a plain `IOException` with a message. I rejected it: `EOFException` is the more specific type, and the record loop or its callers may well treat end-of-file differently from other I/O failures. Keeping the type means any handler that catches `EOFException` or `IOException` today still catches it. The original exception goes in as the cause through `initCause`, since `EOFException` has no cause-taking constructor. That keeps the stack trace from the stream.

Take a concrete case: a stream holding only five bytes of parameters. Arc height and arc width each read cleanly, which uses four bytes. Then bottom y needs two bytes but finds one. Under the present code the result is an anonymous `EOFException`. Under the new code the message reads "RoundRectangle record truncated: missing bottom y (field 3 of 6, 4 of 12 parameter bytes complete)". An empty stream gives "missing arc height (field 1 of 6, 0 of 12 parameter bytes complete)". A stream with all twelve bytes behaves exactly as now and returns normally, with no extra work beyond one method call per field.

The byte count in the message deliberately counts only complete fields. `readShort` may have consumed a stray odd byte before failing, and I do not want the message to claim more than the code knows. That is why the wording says "complete" rather than "read".

One thing does not change. `roundRectangle` is only updated after all six fields are read, so a failed read leaves it holding whatever it had before. The factory keeps a single shared `RoundRectangleRecord` and reuses it, so that is probably the previous RoundRectangle's values. Resetting the shape on failure would be a separate behaviour change that some caller might notice. I leave it alone and instead state it in the file's header comment, next to a sentence that says what a truncated stream now produces. The comment above the reads in `read` also gains a line saying a short stream is reported by the name of the first missing field. That keeps it true.

An extra import for `java.io.EOFException` is needed, placed between `DataInput` and `IOException` to keep the import order. The helper declares `throws IOException`, like `read`, because other I/O failures from `readShort` pass through untouched. Only end-of-file is rewrapped. `getBounds`, `accept`, `getRoundRectangle` and `toString` are unaffected, so the path recorder and render visitor get exactly what they get today.

A test should feed `read` byte arrays of lengths 0, 5 and 11 and check each case. The exception must be an `EOFException`, its message must name "arc height", "bottom y" and "top x" respectively, and its cause must be the original `EOFException`. A twelve-byte array whose corners are given in reverse order should still produce origin, width, height and arc sizes as before. That shows the normal path is untouched. A further case should confirm that after a truncated read the rectangle still holds the values from a preceding successful read.

@@ -2,7 +2,9 @@
  * Reads a rounded-rectangle record from a stream into a PAN_RoundRectangle, turning its two
  * corners into a top-left origin with non-negative width and height. A visitor receives the record
  * through accept. getBounds copies the rectangle's frame, without the arc sizes, into a rectangle
- * the caller supplies and returns that same object.
+ * the caller supplies and returns that same object. If the stream ends before all six fields are
+ * read, read fails with an EOFException that names the missing field; the rectangle then keeps
+ * whatever it held before.
  */
 package com.melsanor.meta.wmf.records;
 
@@ -10,11 +12,17 @@
 import com.melsanor.core.PAN_RoundRectangle;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RoundRectangleRecord extends WmfRecord
 {
     protected PAN_RoundRectangle roundRectangle = new PAN_RoundRectangle();
+
+    /** Names of the six 16-bit fields, in the order they appear in the stream. */
+    private static final String[] FIELD_NAMES = {
+        "arc height", "arc width", "bottom y", "bottom x", "top y", "top x"
+    };
 
     public RoundRectangleRecord()
     {
@@ -26,14 +34,15 @@
         throws IOException
     {
         // Fields are read in stream order: arc height, arc width, then bottom-y, bottom-x, top-y,
-        // top-x, each a signed 16-bit value widened to int.
-        int arcHeight = lis.readShort();
-        int arcWidth = lis.readShort();
+        // top-x, each a signed 16-bit value widened to int. A short stream is reported with the
+        // name of the first field that could not be read.
+        int arcHeight = readField(lis, 0);
+        int arcWidth = readField(lis, 1);
 
-        int bottomy = lis.readShort();
-        int bottomx = lis.readShort();
-        int topy = lis.readShort();
-        int topx = lis.readShort();
+        int bottomy = readField(lis, 2);
+        int bottomx = readField(lis, 3);
+        int topy = readField(lis, 4);
+        int topx = readField(lis, 5);
 
         // The corners may come in either order; e.g. top (10,40) and bottom (30,20) give origin
         // (10,20), w=20, h=20.
@@ -42,6 +51,32 @@
         int w = Math.abs(topx - bottomx);
         int h = Math.abs(topy - bottomy);
         roundRectangle.setRoundRectangle(x1, y1, w, h, arcWidth, arcHeight);
+    }
+
+    /**
+     * Read one signed 16-bit field, turning an early end of stream into an EOFException that says
+     * which field of the record was missing.
+     * @param lis the stream positioned at the field
+     * @param index position of the field in FIELD_NAMES
+     * @return the field widened to int
+     * @throws EOFException if the stream ends before the field is complete
+     */
+    private int readField(DataInput lis, int index)
+        throws IOException
+    {
+        try
+        {
+            return lis.readShort();
+        }
+        catch (EOFException e)
+        {
+            EOFException truncated = new EOFException(
+                "RoundRectangle record truncated: missing " + FIELD_NAMES[index]
+                + " (field " + (index + 1) + " of " + FIELD_NAMES.length + ", "
+                + (index * 2) + " of " + (FIELD_NAMES.length * 2) + " parameter bytes complete)");
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     @Override
